Code that depends on the SDK's configuration has no way to wait until the SDK is actually initialized. Before `initialize` runs, `getSentryConfig()` quietly hands out a cached default config, and the only other option is to poll `hasInitilize()`. A component that starts early therefore reads default settings instead of the real ones.

I want a public way to register interest in initialization:

- If initialization has already succeeded, the callback runs at once.
- Otherwise it runs exactly once, when the first successful `initialize` finishes, and receives the config that was stored.
- A waiting callback can be withdrawn.
- A failing callback must not break initialization.

Today `Sentry` keeps everything in static fields. `initialize(SentryConfig)` stores the Application and the config, registers lifecycle observers, optionally installs the socket hook, and starts block detection. As its very last step it sets `hasInitilize` to true. Code elsewhere in the SDK reaches the result through `getSentryConfig()` and `getApplication()`. `getSentryConfig()` has a fallback: when nothing has been stored, it creates `SentryConfig.getDefault()` and caches it. So a reader that runs before `initialize` gets a perfectly valid-looking config that simply carries default values. A later `initialize` replaces it, but the early reader never learns that.

Many parts of the SDK read flags this way, for example `isEnableBlockDetect`, `isEnableStartUpTime` and `isEnableActivityInstrument`. Some also call `getApplication().getApplicationContext()`. Any such code that a host app or an SDK module triggers early has only two choices:

- poll `hasInitilize()`, or
- accept the default values.

Neither is a real answer. What is missing is a notification tied to the moment the one successful run completes.

I will add a small public callback interface nested in `Sentry`. Its single method receives the `SentryConfig` that `initialize` stored. Two static methods go with it: one registers a listener and one withdraws it. Users have to call these by name, so the names matter: `OnInitializeListener`, `addOnInitializeListener` and `removeOnInitializeListener`, in the Android style the rest of the SDK follows. Waiting listeners live in a static list, matching the file's convention that all state is static and serves the whole process.

The semantics follow from how `initialize` already works:

- `initialize` returns immediately once `hasInitilize` is true. So there is exactly one successful run, and each listener fires at most once.
- A listener added after that run must not wait forever. It is called straight away on the calling thread, with the stored `sentryConfig`, which is non-null by then because `initialize` assigned it before setting the flag.
- A listener added before the run is kept. It is called on whichever thread completes `initialize`, and the list is cleared afterwards, so nothing is held longer than needed.

The early returns in `initialize` also matter. A null config or a config without an Application leaves `hasInitilize` false, and the existing comment says a later valid call still works. Pending listeners must therefore survive those rejected calls. They do, because the dispatch sits after the point where `hasInitilize` becomes true and nowhere before.

Concurrency is the subtle part. `initialize` is not synchronized. A listener could be registered from another thread at the same moment `initialize` finishes. If setting the flag and draining the list were separate steps, a listener could slip into the list just after the drain and never be called. It could also see the flag still false and be stored after the drain.

To close that gap, I set `hasInitilize = true` inside a block synchronized on the listener list, and copy and clear the list in that same block. The add method reads the flag and appends under the same lock. Every registration therefore either lands in the list before the drain or sees the flag already true and fires at once. That means exactly one call, never zero and never two.

Listeners are then invoked outside the lock. That way, a listener that registers another listener from inside its callback simply sees the flag set and runs the new one immediately. It neither deadlocks nor mutates the list being iterated.

I considered calling pending listeners from inside the synchronized block. That would be simpler, but any slow or re-entrant listener would hold the lock and block other threads trying to register. I also considered making `getSentryConfig()` itself block or log when called early. That would change what every existing reader gets today, which I want to leave alone. The default-and-cache fallback stays exactly as it is, and the new mechanism is purely opt-in.

A listener that throws must not take down the host or stop the others. At the moment of dispatch, `initialize` has already finished its real work and set the flag. An exception escaping from the loop would propagate out of `initialize` into the app's startup code and skip the remaining listeners.

So each call goes through one private helper that catches Throwable. It reports the failure with `com.jd.sentry.util.Log.i` only while `Log.LOGSWITCH` is on, the same gate and call the log-switch setters already use. I keep the message short and tagged with a bracketed prefix like the existing ones. The same helper serves the immediate call in the add method, so both paths behave identically.

There are smaller edge cases:

- Registering null is ignored rather than stored, since it would only blow up later inside the helper.
- Registering the same listener twice while waiting keeps one entry. I check `contains` before adding, so it fires once.
- Removing a listener that is not waiting, including any removal after initialization, is a harmless no-op, because the list is already empty by then.
- Removing null is ignored too.

The list is typed with explicit type arguments rather than the diamond. That keeps the code compilable under the older Java levels Android projects often still target. It also matches the plain style of the file, which uses no generics anywhere else.

A concrete example. Today, a module calls `Sentry.getSentryConfig().isEnableBlockDetect()` before the app calls `Sentry.initialize(config)` with block detection configured. It gets whatever `SentryConfig.getDefault()` says, and that default object is now cached as `sentryConfig` until initialize overwrites it. With the change, the module registers a listener instead. Nothing happens until `initialize(config)` runs. Then, right after `hasInitilize` becomes true, the listener receives that same `config` and reads the real flag from it.

A second example. The app calls `initialize` with a config whose `getApplication()` is null. Today that returns early and nothing changes. With the change it still returns early, and the waiting listener stays in the list. When the app later calls `initialize` with a proper config, the listener fires once with that config. If the listener is registered after that successful run, it is called immediately, before `addOnInitializeListener` returns.

Besides the new members, the class header comment describes what `Sentry` offers. It should mention that callers can wait for the one successful run, so I extend it, leaving the existing sentences intact. The new list needs imports of ArrayList and List from `java.util`. Nothing existing changes signature or behaviour:

- `hasInitilize()` still returns the same flag.
- `getSentryConfig()` still falls back to the default.
- Every current caller compiles and gets what it gets today.

A test should pin down several things:

- A listener registered before `initialize` fires exactly once, with the stored config, and only after a successful run. It must not fire on a rejected null-config call or a config without an Application.
- A listener registered afterwards fires synchronously.
- Duplicates fire once, and a removed listener does not fire.
- A throwing listener neither escapes `initialize` nor prevents a second listener from running.
- `hasInitilize()` already reports true inside the callback.

@@ -2,9 +2,10 @@
  * Static entry point of the monitoring SDK. initialize stores the Application and config,
  * registers the block, activity-performance and foreground monitors as lifecycle observers,
  * optionally installs the socket hook, starts block detection and obtains StartUpReporter. A
- * hasInitilize flag limits it to one successful run. The other methods read or set the category
- * log switches in com.jd.sentry.util.Log and forward account and UUID updates to ReportSdk. All
- * state lives in static fields, so one configuration serves the whole process.
+ * hasInitilize flag limits it to one successful run. Callers may register a listener that is told
+ * once that run completes, or at once if it already has. The other methods read or set the
+ * category log switches in com.jd.sentry.util.Log and forward account and UUID updates to
+ * ReportSdk. All state lives in static fields, so one configuration serves the whole process.
  */
 package com.jd.sentry;
 
@@ -19,6 +20,9 @@
 import com.jd.sentry.performance.network.SocketHook;
 import com.jd.sentry.performance.startup.StartUpReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sentry {
 
     private static Application sApplication;
@@ -30,6 +34,11 @@
     private static boolean hasInitilize;
 
     private static boolean isDebug;
+
+    // Listeners waiting for the one successful initialize run; guarded by itself, emptied once
+    // that run completes.
+    private static final List<OnInitializeListener> sInitListeners =
+            new ArrayList<OnInitializeListener>();
 
 
     public static Application getApplication() {
@@ -48,6 +57,62 @@
 
     public static boolean hasInitilize() {
         return hasInitilize;
+    }
+
+    /**
+     * Callback for code that needs the stored SentryConfig or Application and must wait until
+     * initialize has completed its one successful run.
+     */
+    public interface OnInitializeListener {
+        void onInitialized(SentryConfig config);
+    }
+
+    /**
+     * Runs the listener once initialize has completed. If that has already happened, the listener
+     * runs at once on the calling thread; otherwise it is kept and runs on the thread that
+     * completes initialize, after which it is dropped. Null is ignored and a listener that is
+     * already waiting is not added twice.
+     */
+    public static void addOnInitializeListener(OnInitializeListener listener) {
+        if (listener == null)
+            return;
+
+        boolean notifyNow;
+        synchronized (sInitListeners) {
+            notifyNow = hasInitilize;
+            if (!notifyNow && !sInitListeners.contains(listener))
+                sInitListeners.add(listener);
+        }
+
+        if (notifyNow)
+            dispatchInitialized(listener, sentryConfig);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once initialize has completed, since
+     * waiting listeners are dropped then anyway.
+     */
+    public static void removeOnInitializeListener(OnInitializeListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A failing listener must not break initialize or the other listeners, so its error is caught
+     * and only reported while the global LOGSWITCH is on.
+     */
+    private static void dispatchInitialized(OnInitializeListener listener, SentryConfig config) {
+        try {
+            listener.onInitialized(config);
+        } catch (Throwable t) {
+            if( com.jd.sentry.util.Log.LOGSWITCH){
+                com.jd.sentry.util.Log.i("[Init] 初始化回调异常" + t);
+            }
+        }
     }
 
     /**
@@ -103,7 +168,20 @@
         BlockDetector.getInstance().start();
         // The returned instance is discarded; only the getInstance call itself is made here.
         StartUpReporter.getInstance();
-        hasInitilize = true;
+        // Setting the flag and taking the waiting listeners under one lock means a listener added
+        // concurrently is either taken here or sees the flag and runs at once, never neither.
+        final List<OnInitializeListener> pending;
+        synchronized (sInitListeners) {
+            hasInitilize = true;
+            pending = new ArrayList<OnInitializeListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+
+        // Listeners run outside the lock, so one that registers another listener gets it called
+        // at once instead of blocking.
+        for (OnInitializeListener listener : pending) {
+            dispatchInitialized(listener, config);
+        }
     }
 
     public static boolean isActivityLogSwitchOpen(){
